ToastCompat can only show a Toast from a plain string resource id. A screen that needs dynamic text, such as a resource with a placeholder for a name or count, or a message built at runtime, cannot use it. It has to call Toast directly. On Android 7.1.1 that loses the crash protection this helper exists for, and elsewhere it loses the switch to the application context.

Callers need a way to show a formatted string resource or a ready-made piece of text through the same helper. Both should behave exactly as today's resource-id path does on every Android version. Existing calls must keep working unchanged.

Today `showToast(Context, int, int)` is the only way into this helper. Inside a try block it checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1`. On 7.1.1 it builds the Toast with the context it was given, runs `hookToast` so the TN handler is wrapped by `ToastHandler`, and shows it. On every other version it builds the Toast with `context.getApplicationContext()` and shows it unhooked. Any exception is swallowed. Both branches pass the int resource id straight to `Toast.makeText`, so the text can only be a fixed resource string.

The gap is that the helper's protection is tied to that one signature. A message that needs a runtime value, for example an icon pack name or a number of shortcuts, cannot go through it. The obvious workaround is `Toast.makeText(context, text, length).show()` at the call site. On 7.1.1 that skips the handler hook, which is the whole point of the class. On other versions it may also build the Toast from an activity context instead of the application context. So the missing feature undermines the compatibility guarantee itself.

I want two more public entry points next to the existing one. The first takes a `CharSequence` and shows it as is. The second takes a resource id, the length and varargs format arguments, and resolves the string with `getString(msgId, formatArgs)`. The existing three-argument call must keep resolving to the non-varargs method. Java overload resolution guarantees this, because a method that applies without varargs expansion is always chosen before a varargs one. So calls like `showToast(activity, R.string.preparing_ads_failed, Toast.LENGTH_LONG)` still bind exactly as they do now. `CharSequence` and `int` cannot both match the same argument, so the text overload introduces no ambiguity either.

To avoid copying the version check three times, I am pulling the two decisions the current method makes into two small private helpers. One picks the context: the given context on N_MR1, the application context otherwise. The other shows a Toast, hooking it first when on N_MR1. The existing method then becomes `show(Toast.makeText(toastContext(context), msgId, length))`, which is the same sequence of calls as before in both branches. That includes the order: hook, then `toast.show()`.

I considered having the resource-id method fetch the string itself and delegate to the text overload. I reject that, because it changes what happens today. `Toast.makeText` with an id resolves the string against the context it receives. If I resolved it elsewhere, or against a different context, an activity with its own locale override could show different text than it does now. For the same reason the formatted variant resolves the string from the context that `toastContext` returns, not from the raw argument. The formatted and plain resource variants then read their strings from the same resources on each version.

Each public method keeps its own try/catch with an empty handler, as the current method has. The helpers are called inside those blocks, so failures stay silent. These include a null context hitting `getApplicationContext()`, a missing resource, a bad format argument throwing `IllegalFormatException`, and the reflection in `hookToast` failing. `hookToast` still swallows its own errors, so an unhooked Toast is still shown, just as today.

Here are two examples. First, take `showToast(ctx, R.string.create_shortcut_failed_tips, Toast.LENGTH_SHORT)` on API 25. Both now and after the change, this makes a Toast from `ctx`, wraps its handler and shows it. On API 30 both versions make it from the application context and show it with no hook. Second, take a resource reading "Applied %1$s" called with "Pastel". Today a caller has no way to express that through this class. After the change, on API 25 it resolves "Applied Pastel" from `ctx` and shows it hooked. On API 30 it resolves it from the application context and shows it plainly. A `CharSequence` such as "3 icons replaced" follows the same two paths.

There are edge cases. The varargs method, called with an explicitly empty argument array, still goes through `getString` with formatting. A literal "%%" in the resource would then appear as "%", while the plain resource path would show it unchanged. That is standard format behaviour and a reason for callers without arguments to keep using the three-argument method, which they do automatically. A null `CharSequence` is passed on to `Toast.makeText`, which accepts it. I am not adding a separate guard.

The comments need to follow. The header comment says the class shows a Toast "from a string resource". That becomes too narrow, so it should mention formatted resources and plain text. I will also add a short line to the Chinese class javadoc, and give each new method a brief javadoc in the same language as the rest. No field, the `ToastHandler` class or `hookToast` changes. The public static fields keep their names, since other code may touch them.

A test should pin down three things. On a device or emulator at N_MR1, all three methods should leave the Toast's TN handler as a `ToastHandler`. On any other level, the Toast's context should be the application context and no hook should be installed. Also, the formatted call should produce the same text as `getString(msgId, args)` on that context, and a malformed format argument should throw nothing to the caller.

@@ -1,5 +1,6 @@
 /*
- * Shows a Toast from a string resource. On Android 7.1.1 only, it first swaps the Toast's internal
+ * Shows a Toast from a string resource, a formatted string resource or plain text. On Android 7.1.1
+ * only, it first swaps the Toast's internal
  * TN handler, found by reflection, for a wrapper that swallows exceptions thrown during message
  * dispatch. The reflection fields are looked up once and cached in static fields, and any failure
  * along the way leaves the Toast unhooked or unshown without an error.
@@ -19,6 +20,8 @@
  * <p>
  * 通过反射拿到 Toast 中的 TN 对象中的 Handler，
  * 然后包装一个忽略分发异常的 Handler 替换掉原来的 Handler。
+ * <p>
+ * 除了字符串资源，也支持带格式化参数的字符串资源和直接传入的文本。
  */
 public abstract class ToastCompat {
 
@@ -54,15 +57,50 @@
 
     public static void showToast(Context context, int msgId, int length) {
         try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                Toast toast = Toast.makeText(context, msgId, length);
-                hookToast(toast);
-                toast.show();
-            } else {
-                Toast.makeText(context.getApplicationContext(), msgId, length).show();
-            }
+            show(Toast.makeText(toastContext(context), msgId, length));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 显示带格式化参数的字符串资源，字符串从实际用于显示 Toast 的 Context 中获取
+     */
+    public static void showToast(Context context, int msgId, int length, Object... formatArgs) {
+        try {
+            Context target = toastContext(context);
+            show(Toast.makeText(target, target.getString(msgId, formatArgs), length));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 直接显示一段文本，与字符串资源版本走相同的兼容处理
+     */
+    public static void showToast(Context context, CharSequence msg, int length) {
+        try {
+            show(Toast.makeText(toastContext(context), msg, length));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 7.1.1 上使用传入的 Context，其他版本使用 ApplicationContext
+     */
+    private static Context toastContext(Context context) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            return context;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * 7.1.1 上先 hook 再显示，其他版本直接显示
+     */
+    private static void show(Toast toast) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            hookToast(toast);
+        }
+        toast.show();
     }
 
     public static class ToastHandler extends Handler {
